The dictionary service tests check inserted rows only through findDictionaryByType, and they leave every inserted TEST_ row in comm_dictionary after each run. A newly written type is never read back through the map lookup, the type-and-value lookup or the condition queries, so the table grows on every run. The tax-rate check also never pins how many type 2 rows exist before the change, and never confirms that the restore in finally put things back. Inserted entries should be checked through every dictionary lookup and cleaned up afterwards. The cache test should state the type 2 count before the change and check that the restore succeeded.

The test class runs against seeded rows in a full Spring Boot context. Most of its tests only read, but batchInsertWritesAll writes two rows under a type named "TEST_" plus System.nanoTime(). The unique type keeps the lookup inside the test clean. Nothing deletes the rows afterwards, though, so each run leaves two more TEST_ rows named "name A" and "name B" in comm_dictionary. With a persistent database the table keeps growing. With an embedded one the leftovers still stay for the rest of the context. That matters because other tests in the same class query across the whole table. The likeStr query on "支付" is one of them, and so is the single-field query that filters on dictName alone.

The second gap is coverage. A freshly inserted type is read back only through findDictionaryByType. The other lookups are getCommDictionaryMap, listDictionaryByTypeAndValue, findDictionaryByCond and listDictionaryByCond. They are exercised only against seeded types, where the expected order and names are fixed by the seed. A type the test writes itself lets me control dictOrder and names exactly. It is the clearest way to show that each path orders by dictOrder and returns the names that were written.

For cleanup I put a try/finally around each test that inserts. The finally calls a small helper that deletes by type through jdbcTemplate. I could instead annotate the tests with @Transactional so they roll back. But the service may use its own transactions, and the currency test deliberately edits and restores rows by hand. Explicit deletion matches the style the file already uses for restoring fixture rows. The delete filters on dict_type. That column name follows the snake_case dict_value and dict_order columns the file already names, and it is probably what the dictType condition maps to. It is the one assumption the new helper rests on.

Generating the unique type moves into its own helper because two tests now need it. The comment in batchInsertWritesAll that talks about the nanoTime suffix has to name the helper, or it would point at code that is no longer there. The assertions inside batchInsertWritesAll stay exactly as they are. Only the try/finally around them is new.

The new test inserts three entries out of order: Z with order 3, X with order 1 and Y with order 2. Today there is no check that getCommDictionaryMap for a written type iterates in dictOrder. With the new test, the map's keys must come back as X, Y, Z. The value for Y must be "name Y", because the entry builder derives each name from its value.

For listDictionaryByTypeAndValue the test checks a hit on Z, giving "name Z", and a miss on W under the same type, giving null. It also checks that the value X under the seeded PAY_TYPE gives null. That last case shows the lookup needs both the type and the value to match, not just the value.

The condition queries get the same all-field versus first-field contrast as the seeded test. With dictType set to the new type and dictValue set to Y, findDictionaryByCond must return only Y. listDictionaryByCond keeps dictType only and must return X, Y, Z. Under the present tests that contrast is shown only for PAY_TYPE. Repeating it on a controlled type keeps a seed edit from silently satisfying it.

The order-by case uses "dict_value DESC". That is the one caller-supplied ordering the file already shows being accepted. With the new type it must give Z, Y, X, where dictOrder alone gives X, Y, Z, so the override is visible. I am deliberately not trying "dict_order DESC". The existing refusal case only shows that "dict_order" followed by a second statement is rejected. Whether a plain direction suffix on dict_order passes is not shown anywhere, so I will not assume it.

likeStr combined with dictType is also untested today. The existing likeStr case runs with no type and matches names across the table. The new case sets the type and likeStr "name". It must return exactly X, Y, Z in dictOrder, which pins down that the two filters are ANDed together. The values X, Y and Z matter here. Earlier runs of the old test may already have left "name A" and "name B" rows behind. Picking different letters keeps the new name-based checks independent of those leftovers.

For listDictionaryByCond with only dictName set to "name X", the single-field path falls through to dictName, as the existing 银联 case shows. It must return just X. If the leftover rows had used the same letters, this is the case that would break.

On the currency and tax-rate test, the existing comment says the moved 6% row "leaves type 2 with 2". That implies type 2 holds one row before the move, but the only prior check reads get(0).getRate(), which would pass with any non-zero count. So I pin the size to 1 at the start. I check it again after the direct JDBC update but before the refresh, where the cache should still report 1. The comment about the move becomes "raises type 2 from 1 to 2", so it states the before and after explicitly.

The finally block restores both rows and refreshes, but nothing confirms the restore took. I add assertions after the finally block that USD reads "美元" again, type 1 has 3 rows and type 2 has 1 row. Code after finally runs only when the try completed normally, so these checks never hide an earlier failure. They do catch a broken restore that would otherwise leak into the other tests, which share the seeded tax rates.

The class header describes what the tests do with fixture rows. It gets one sentence saying that rows written through batchInsert use a fresh type and are deleted again. No existing assertion is loosened or removed. The new helpers are private, and no other file uses this test class, so nothing outside it depends on the change.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommDictionaryService in a full Spring Boot context over seeded dictionary, currency,
  * tax-rate and express rows. Results are read through the service, and fixture rows are edited
- * directly through JdbcTemplate. Dictionary lookups are checked for seeded order, unknown types
+ * directly through JdbcTemplate. Rows written through batchInsert get a fresh type, are read back
+ * through every dictionary lookup and are deleted again in finally, so runs leave no rows behind.
+ * Dictionary lookups are checked for seeded order, unknown types
  * and unknown values. Condition queries are checked for the all-field versus first-field
  * difference and for refusal of unsupported ORDER BY text. Currency and tax-rate reads are shown
  * to come from a cache that changes only on refreshCurrency and refreshTaxRate, so the editing
@@ -81,20 +83,62 @@
 
 	@Test
 	void batchInsertWritesAll() {
-		// The nanoTime suffix makes a type no seed row or earlier run uses, so the lookup below
-		// sees only these two rows.
-		String type = "TEST_" + System.nanoTime();
-		// B (order 2) is inserted before A (order 1), yet it reads back as A, B, so results are
-		// sorted by dictOrder rather than insert order; batchInsert returns the number of rows
-		// written.
-		assertEquals(2, service.batchInsert(Arrays.asList(entry(type, "B", 2), entry(type, "A", 1))));
-		assertEquals(Arrays.asList("A", "B"), values(service.findDictionaryByType(type)));
+		// The nanoTime suffix from uniqueType makes a type no seed row or earlier run uses, so the
+		// lookup below sees only these two rows.
+		String type = uniqueType();
+		try {
+			// B (order 2) is inserted before A (order 1), yet it reads back as A, B, so results are
+			// sorted by dictOrder rather than insert order; batchInsert returns the number of rows
+			// written.
+			assertEquals(2, service.batchInsert(Arrays.asList(entry(type, "B", 2), entry(type, "A", 1))));
+			assertEquals(Arrays.asList("A", "B"), values(service.findDictionaryByType(type)));
+		} finally {
+			deleteType(type);
+		}
+	}
+
+	@Test
+	void insertedEntriesReachEveryLookup() {
+		// X, Y and Z are used instead of A and B so that name-based queries below cannot match rows
+		// left behind by earlier runs.
+		String type = uniqueType();
+		try {
+			// Inserted out of order on purpose: Z has order 3, X order 1 and Y order 2.
+			assertEquals(3, service.batchInsert(Arrays.asList(entry(type, "Z", 3), entry(type, "X", 1), entry(type, "Y", 2))));
+
+			// The map iterates in dictOrder like the list lookup, and each value maps to the name
+			// derived from it by entry.
+			Map<String, String> map = service.getCommDictionaryMap(type);
+			assertEquals(Arrays.asList("X", "Y", "Z"), Arrays.asList(map.keySet().toArray()));
+			assertEquals("name Y", map.get("Y"));
+
+			assertEquals("name Z", service.listDictionaryByTypeAndValue(type, "Z").getDictName());
+			assertNull(service.listDictionaryByTypeAndValue(type, "W"));
+			// Type and value must both match: X under a seeded type is not found.
+			assertNull(service.listDictionaryByTypeAndValue("PAY_TYPE", "X"));
+
+			// The all-field query narrows to one row, the single-field query keeps dictType only.
+			CommDictionaryCond typeAndValue = cond(type, null, "Y", null, null);
+			assertEquals(Arrays.asList("Y"), values(service.findDictionaryByCond(typeAndValue)));
+			assertEquals(Arrays.asList("X", "Y", "Z"), values(service.listDictionaryByCond(typeAndValue)));
+
+			// likeStr combined with dictType stays inside the type and keeps dictOrder.
+			assertEquals(Arrays.asList("X", "Y", "Z"), values(service.findDictionaryByCond(cond(type, "name", null, null, null))));
+			// An accepted ORDER BY replaces the dictOrder default.
+			assertEquals(Arrays.asList("Z", "Y", "X"),
+					values(service.findDictionaryByCond(cond(type, null, null, null, "dict_value DESC"))));
+			// With dictType unset, the single-field query filters on dictName only.
+			assertEquals(Arrays.asList("X"), values(service.listDictionaryByCond(cond(null, null, null, "name X", null))));
+		} finally {
+			deleteType(type);
+		}
 	}
 
 	@Test
 	void currenciesAndTaxRatesChangeOnlyOnRefresh() {
 		assertTrue(currencyNames().keySet().containsAll(Arrays.asList("CNY", "USD", "EUR")));
 		assertEquals(3, service.findTaxRateByType(1).size());
+		assertEquals(1, service.findTaxRateByType(2).size());
 		assertEquals(new BigDecimal("0.0910"), service.findTaxRateByType(2).get(0).getRate());
 		assertTrue(service.findTaxRateByType(9).isEmpty());
 
@@ -107,11 +151,12 @@
 			// from the cache and not the table.
 			assertEquals("美元", currencyNames().get("USD"));
 			assertEquals(3, service.findTaxRateByType(1).size());
+			assertEquals(1, service.findTaxRateByType(2).size());
 			service.refreshCurrency();
 			service.refreshTaxRate();
 			assertEquals("美金", currencyNames().get("USD"));
-			// Moving the 6% row from type 1 to type 2 drops type 1 from 3 rows to 2 and leaves
-			// type 2 with 2.
+			// Moving the 6% row from type 1 to type 2 drops type 1 from 3 rows to 2 and raises
+			// type 2 from 1 row to 2.
 			assertEquals(2, service.findTaxRateByType(1).size());
 			assertEquals(2, service.findTaxRateByType(2).size());
 		} finally {
@@ -120,6 +165,11 @@
 			service.refreshCurrency();
 			service.refreshTaxRate();
 		}
+		// Reached only when the try block passed: the restore and refresh must bring back the
+		// seeded values that the other tests rely on.
+		assertEquals("美元", currencyNames().get("USD"));
+		assertEquals(3, service.findTaxRateByType(1).size());
+		assertEquals(1, service.findTaxRateByType(2).size());
 	}
 
 	@Test
@@ -136,6 +186,20 @@
 	 */
 	private Map<String, String> currencyNames() {
 		return service.findAllCurrency().stream().collect(Collectors.toMap(CommCurrencyVO::getCode, CommCurrencyVO::getName));
+	}
+
+	/**
+	 * The nanoTime suffix gives a type that no seed row and no earlier run uses.
+	 */
+	private static String uniqueType() {
+		return "TEST_" + System.nanoTime();
+	}
+
+	/**
+	 * Removes the rows a test wrote through batchInsert, so repeated runs do not grow the table.
+	 */
+	private void deleteType(String type) {
+		jdbcTemplate.update("DELETE FROM comm_dictionary WHERE dict_type = ?", type);
 	}
 
 	private static List<String> values(List<CommDictionaryVO> list) {
